The two spoon rounds of scene 21 share one stage class that takes a round number, and what differs between them is decided by separate number checks in the match, completion and setup code. The hedgehog game does the same with slot tags: press and release each work out separately which keys are suspended and which have a background track. Changing a round or key means finding every check and keeping them consistent. We want each difference between rounds and between keys stated in one place. Everything the player sees and hears, including order and timing, must stay exactly as it is.

The spoon stage receives an `index` and then asks about it again and again. In the match action it picks the delay before the slot is resumed, it builds the animation name, it decides whether a second bone offset is applied, and it decides whether the idle keyword changes. The completion action asks again before ending the title, and `setupStage` asks once more to choose the title, the voice lines and the idle prompt. The field's own comment has to list most of this, which is a good sign that the number is doing too many jobs.

The checks are not even phrased alike. Some are `index == 1` with an else, some are `index == 2` with no else. For the two values in use that works, but it means "round 2" is defined partly as "not 1" and partly as "exactly 2". If somebody built the stage with 3, it would take the delay of 27f / 30f and the `h_scene21_4a_yangyang` line from the else branches, ask for an animation called `soup_match_3`, and then neither switch the idle keyword nor end the title. Nothing in the constructor hints at that.

There is also duplication that only exists to serve the branches. `resetSpoon` and `resetSpoonAlt` have the same body, a single `slot.resumeBoneSlots()`, and differ only in which branch calls them. The two idle prompt methods differ only in the voice name. Once the round is no longer a number to test, one reset helper is enough and each round owns its own prompt.

The hedgehog game has the same problem with tags instead of rounds. Pressing a key runs three switches over the tag: one chooses between haptic feedback and suspending the slots, one chooses the sound, one decides whether a background track plays. Releasing it runs two more, and those have to be the exact mirror of the first and third. If the press side stopped suspending some key and the release side were forgotten, the release would resume slots that were never suspended, and the only thing linking the two today is a comment.

For the spoon rounds I make `SoupSpoonStage` abstract and give each round a small subclass. The plain values go through the constructor: the match animation, the delay before the slot is resumed, and how many offsets are applied. The things that are actions rather than values become methods: introducing the round, the idle reminder, whatever happens once the match animation has been started, and whatever happens when the round completes. Reading one subclass then tells the whole story of that round.

A more compact alternative would be a table of values, including the voice names, with no subclasses at all. I decide against it because round 1 calls `yangYang.talk` with two names and round 2 calls it with one. A table would have to hold a list and hand it over as an array, and that only works if `talk` is declared with variable arguments, which these calls alone do not prove. Keeping the calls written out exactly as they are avoids the question, and it also keeps `showTitleAndSpeak` as an ordinary statement of round 1 rather than an optional title value.

I split the methods into two kinds on purpose. Introducing the round and reminding the player are abstract, because a round without them makes no sense and the compiler should insist. The other two have empty bodies, because each is an extra that only round 2 uses: switching slot keyword 0 to `idle_2`, and ending the title. Round 1 simply does not mention them, which matches the present code where those conditions are false for it.

Order matters in the match action, so I keep it. Today round 2 schedules the resume, applies the offset with 0, starts the animation with its task, and only then changes the keyword. The new code makes the same calls in the same sequence, with the round's own step placed after the animation is started. Round 1 applies the offset with 0 and then with 1, and a loop running up to a count of 2 gives exactly those two calls; with a count of 1 round 2 gets only the first.

To check with values, round 1 currently computes 2 * 8f / 15f, about 1.07, and the name `soup_match_1`. Its subclass passes the same expression and the literal name, so the same float and the same string arrive at `delayRun` and `setAnimation`. Round 2 currently gets 27f / 30f, that is 0.9, and `soup_match_2`, and its subclass passes precisely those. I write the names out in full instead of assembling them from a number, which also makes them searchable.

For the keys I do not introduce classes. There are only two facts behind all five switches: tag 1 is the source key, which has its own sound and no background track, and tag 2 stays in place, so it gets feedback instead of being suspended. Two small predicates on the tag express that, and both the press and the release action ask them. If the set of keys that stay in place ever grows, one line changes and both sides follow.

Running the tags through both versions: tag 1 is suspended, plays `touch_down_tree_05`, touches no background track, and on release is only resumed. Tag 2 gives feedback, plays `touch_down_8`, plays `2_touch_down` on track 2, and on release plays `2_touch_up` without a resume. Tag 3 is suspended, plays `touch_down_8` and `3_touch_down` on track 3, then is resumed and plays `3_touch_up`. The predicates lead to the same calls in the same order for each of these, and any other tag behaves like 3, as the default branches do now.

The new method names need some care, because the stages extend a library class and the action bodies are anonymous classes whose own members win over the enclosing stage's. A generic name such as `finish` could silently collide with something inherited. I therefore put the spoon into the names of the overridable methods, which makes an accidental override or a wrong resolution very unlikely.

Outside this class the effect should be nil. `HScene21Game` only uses `HScene21World` as a type argument, and neither the class name nor its constructor changes. The stage list still holds two spoon stages in the same position; only the classes being instantiated differ. If the stage framework identifies stages by their class name somewhere, which I think is improbable, that would need a look, since the two rounds now have different names. The overview and the comment on the stage list also mention how the rounds are built, so both have to follow.

A test should pin the behaviour per round and per tag, with the hedgehog and background entities recorded. For each round I would assert the delay, the animation name, the offset indices, whether `idle_2` is set after the animation starts, and that only round 2 ends the title. For tags 1, 2 and 3 I would assert the calls on press and release, and in particular that a slot is resumed on release exactly when it was suspended on press. Playing the scene once through both spoon rounds is still worthwhile, because the title carrying over from the first round to the second is easiest to judge by eye.

@@ -3,7 +3,8 @@
  * those entities by name, installs texture regions and default slot keywords, hides scene_2 and
  * wraps the "yy" entity as a YangYangEntity. start resets the "cutscene_1" animation and passes
  * twelve stages to startStages: named spine cutscenes alternating with five interactive stages
- * built from four inner classes. Each inner stage configures its base stage by registering
+ * built from four inner classes, the spoon stage having one subclass per round. Each inner stage
+ * configures its base stage by registering
  * factories for press, success, fail and completion actions. Timed actions finish from task
  * callbacks set on an animation or effect; most of those callbacks call stop, and the pairing
  * match calls setDelay instead.
@@ -71,13 +72,14 @@
     }
 
     /**
-     * SoupSpoonStage is built twice, with index 1 and 2, so both spoon rounds share one class; the
-     * stages are passed to startStages in this fixed order.
+     * The two spoon rounds are separate subclasses of SoupSpoonStage and must follow each other,
+     * because the title shown by the first is ended by the second; the stages are passed to
+     * startStages in this fixed order.
      */
     private void setupCutscenes() {
         startStages(new FluentSpineStage().withName("cutscene_1"),
-                new SoupSpoonStage(1),
-                new SoupSpoonStage(2),
+                new FirstSoupSpoonStage(),
+                new SecondSoupSpoonStage(),
                 new FluentSpineStage().withName("cutscene_2"),
                 new FluentSpineStage().withName("cutscene_3"),
                 new FluentSpineStage().withName("cutscene_4"),
@@ -150,24 +152,53 @@
      */
 
     //游戏一
-    private class SoupSpoonStage extends BaseFindEntityStage<BoneSlotEntity> {
-
-        /**
-         * Round number, 1 or 2; it picks the voice lines, the reset delay, whether a second bone
-         * offset is applied, the idle_2 keyword and whether the title ends.
-         */
-        private final int index;
-
-        private SoupSpoonStage(int index) {
-            this.index = index;
-        }
-
-        private Action yangYangIntro() {
-            return yangYang.talk("h_scene21_4_yangyang");
-        }
-
-        private Action yangYangIntroAlt() {
-            return yangYang.talk("h_scene21_4b_yangyang");
+    /**
+     * The part both spoon rounds share. Whatever differs between the rounds is stated by the
+     * subclass, as a constructor value or in one of the overridable methods.
+     */
+    private abstract class SoupSpoonStage extends BaseFindEntityStage<BoneSlotEntity> {
+
+        /**
+         * Hedgehog animation played when the spoon is matched.
+         */
+        private final String matchAnimation;
+
+        /**
+         * Delay from the start of the match action until the matched slot is resumed.
+         */
+        private final float spoonReturnDelay;
+
+        /**
+         * Number of spoon bone offsets applied to the match animation, counted from 0.
+         */
+        private final int offsetCount;
+
+        protected SoupSpoonStage(String matchAnimation, float spoonReturnDelay, int offsetCount) {
+            this.matchAnimation = matchAnimation;
+            this.spoonReturnDelay = spoonReturnDelay;
+            this.offsetCount = offsetCount;
+        }
+
+        /**
+         * Speaks the opening lines of the round, with the title if the round shows one.
+         */
+        protected abstract void introduceSpoonRound();
+
+        /**
+         * Supplies the prompt for an idle player.
+         */
+        protected abstract Action remindSpoonRound();
+
+        /**
+         * Called right after the match animation has been started; does nothing by default.
+         */
+        protected void onSpoonMatchStarted() {
+        }
+
+        /**
+         * Called when the round completes; does nothing by default.
+         */
+        protected void finishSpoonRound() {
         }
 
         /**
@@ -193,42 +224,23 @@
 
                 @Override
                 public void execute() {
-                    // Round 1 resumes the slot after 2 * 8 / 15 ≈ 1.07, round 2 after 27 / 30 =
-                    // 0.9; both delays are measured from when the match action starts.
-                    if (index == 1) {
-                        delayRun(() -> resetSpoon(slot), 2 * 8f / 15f);
-                    } else {
-                        delayRun(() -> resetSpoonAlt(slot), 27f / 30f);
-                    }
-                    String name = "soup_match_" + index;
-                    // The offset places the spoon bone of "soup_match_1" or "soup_match_2" at the
-                    // spoon's drop position, so the animation starts where the player released it;
-                    // round 1 applies the same offset with 1 as well as 0.
-                    hedgehog.applyBoneOffsetByName(name, spoon.getBoneName(), 0, spoon.getPosition());
-                    if (index == 1) {
-                        hedgehog.applyBoneOffsetByName(name, spoon.getBoneName(), 1, spoon.getPosition());
+                    // The delay is measured from when the match action starts.
+                    delayRun(() -> resetSpoon(slot), spoonReturnDelay);
+                    // The offset places the spoon bone of the match animation at the spoon's drop
+                    // position, so the animation starts where the player released it.
+                    for (int i = 0; i < offsetCount; i++) {
+                        hedgehog.applyBoneOffsetByName(matchAnimation, spoon.getBoneName(), i, spoon.getPosition());
                     }
                     // The timed action stays active until this animation's task calls stop.
-                    hedgehog.setAnimation(name)
+                    hedgehog.setAnimation(matchAnimation)
                             .setTask(() -> waitSpoonEnd());
-                    if (index == 2) {
-                        // Only round 2 switches slot keyword 0 to idle_2, replacing the idle_1 set
-                        // in initEntities.
-                        hedgehog.setSlotKeyword(0, "idle_2");
-                    }
-
-                }
-
-                // The two reset helpers do the same thing; the rounds differ only in the delay
-                // chosen above.
+                    onSpoonMatchStarted();
+                }
+
                 private static void resetSpoon(BoneSlotEntity slot) {
                     slot.resumeBoneSlots();
                 }
 
-                private static void resetSpoonAlt(BoneSlotEntity slot) {
-                    slot.resumeBoneSlots();
-                }
-
             };
         }
 
@@ -236,28 +248,15 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Only round 2 ends the title, so the title shown in round 1 stays up through
-                    // both rounds.
-                    if (index == 2) {
-                        endTitle();
-                    }
+                    finishSpoonRound();
                 }
             };
         }
 
         @Override
         public void setupStage() {
-            // Round 1 shows the title and plays two intro lines; round 2 plays one line and has a
-            // different idle prompt.
-            if (index == 1) {
-                showTitleAndSpeak(ObtenoWordBank.lifeCommonSenseTitle);
-                yangYang.talk("h_scene21_2a_yangyang", "h_scene21_3_yangyang");
-
-                setIdleActionSupplier(this::yangYangIntro);
-            } else {
-                yangYang.talk("h_scene21_4a_yangyang");
-                setIdleActionSupplier(this::yangYangIntroAlt);
-            }
+            introduceSpoonRound();
+            setIdleActionSupplier(this::remindSpoonRound);
 
             // The hedgehog's spoon slot is the single draggable entity in both rounds.
             BoneSlotEntity spoon = hedgehog.getBoneSlot("spoon_control");
@@ -270,9 +269,76 @@
     }
 
 
+    /**
+     * Round 1 shows the title and leaves it up for round 2.
+     */
+    private class FirstSoupSpoonStage extends SoupSpoonStage {
+
+        private FirstSoupSpoonStage() {
+            super("soup_match_1", 2 * 8f / 15f, 2);
+        }
+
+        @Override
+        protected void introduceSpoonRound() {
+            showTitleAndSpeak(ObtenoWordBank.lifeCommonSenseTitle);
+            yangYang.talk("h_scene21_2a_yangyang", "h_scene21_3_yangyang");
+        }
+
+        @Override
+        protected Action remindSpoonRound() {
+            return yangYang.talk("h_scene21_4_yangyang");
+        }
+    }
+
+    /**
+     * Round 2 plays under the title of round 1 and ends it on completion.
+     */
+    private class SecondSoupSpoonStage extends SoupSpoonStage {
+
+        private SecondSoupSpoonStage() {
+            super("soup_match_2", 27f / 30f, 1);
+        }
+
+        @Override
+        protected void introduceSpoonRound() {
+            yangYang.talk("h_scene21_4a_yangyang");
+        }
+
+        @Override
+        protected Action remindSpoonRound() {
+            return yangYang.talk("h_scene21_4b_yangyang");
+        }
+
+        @Override
+        protected void onSpoonMatchStarted() {
+            // Replaces the idle_1 keyword set in initEntities.
+            hedgehog.setSlotKeyword(0, "idle_2");
+        }
+
+        @Override
+        protected void finishSpoonRound() {
+            endTitle();
+        }
+    }
+
+
     //游戏二
     private class BigHedgehogStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+        /**
+         * Tag 1 is the fairySh source key, which has its own press sound and no background track.
+         */
+        private boolean isSourceKey(int tag) {
+            return tag == 1;
+        }
+
+        /**
+         * Tag 2 is never suspended: it gives haptic feedback on press and needs no resume.
+         */
+        private boolean staysInPlace(int tag) {
+            return tag == 2;
+        }
+
         private Action introAction() {
             return yangYang.talk("h_scene21_18_yangyang");
         }
@@ -283,35 +349,20 @@
                 @Override
                 public void execute() {
                     // The tag must be an Integer: 1 for the fairySh source slot set in setupStage,
-                    // others from the background slots. For example, tag 2 gets haptic feedback
-                    // without suspending, touch_down_8, and track 2 "2_touch_down"; tag 1 is
-                    // suspended, plays touch_down_tree_05 and gets no background track.
+                    // others from the background slots.
                     final int index = (Integer) key.getTag();
-                    switch (index) {
-                        case 2:
-                            Plugins.touchHandler.playFeedback();
-                            break;
-                        default:
-                            key.suspendBoneSlots();
+                    if (staysInPlace(index)) {
+                        Plugins.touchHandler.playFeedback();
+                    } else {
+                        key.suspendBoneSlots();
                     }
 
-                    switch (index) {
-                        case 1:
-                            createSoundNamed("touch_down_tree_05");
-                            break;
-                        default:
-                            createSoundNamed("touch_down_8");
-                            break;
-                    }
-
-                    switch (index) {
-                        case 1:
-                            break;
-                        default:
-                            // The background track index equals the tag, so each slot animates on
-                            // its own track.
-                            sceneBg.setTrackAnimation(index, index + "_touch_down");
-                            break;
+                    createSoundNamed(isSourceKey(index) ? "touch_down_tree_05" : "touch_down_8");
+
+                    if (!isSourceKey(index)) {
+                        // The background track index equals the tag, so each slot animates on its
+                        // own track.
+                        sceneBg.setTrackAnimation(index, index + "_touch_down");
                     }
                 }
             };
@@ -364,21 +415,13 @@
             return new InstantFunctionAction() {
                 @Override
                 public void execute() {
-                    // Mirrors touchDownAction: tag 2 was never suspended, so it is not resumed,
-                    // and tag 1 has no background track to reset.
+                    // Mirrors touchDownAction by asking the same two questions about the tag.
                     final int index = (Integer) key.getTag();
-                    switch (index) {
-                        case 2:
-                            break;
-                        default:
-                            key.resumeBoneSlots();
+                    if (!staysInPlace(index)) {
+                        key.resumeBoneSlots();
                     }
-                    switch (index) {
-                        case 1:
-                            break;
-                        default:
-                            sceneBg.setTrackAnimation((Integer) key.getTag(), key.getTag() + "_touch_up");
-                            break;
+                    if (!isSourceKey(index)) {
+                        sceneBg.setTrackAnimation(index, index + "_touch_up");
                     }
                 }
             };
